The securities login screen gives no feedback unless the server answers with readable JSON. If the network request fails, the server answers without a body, or the answer cannot be read, nothing happens. The user sees no message and may keep tapping. Each tap also queues another login request with the same account and password, even while an earlier one is still pending. The login should accept only one request at a time. The user should be told whenever a login attempt ends without success, and should then be able to try again.

Today the click listener that onStart installs on the fragment's login button does three things. It checks that the account and password fields are not empty, builds a JSON object with busin_account, company_id, password and access_token, and hands it to RetrofitUtils.getApiTrade().func_acct_login(...).enqueue(...). Only one path of the callback does anything the user can see: a non-null body that parses as JSON. If error_no parses to 0, it posts the finish_tradeBrokerManager_activity event, sets isGetAccountOK and finishes. Any other number clears the flag, sends message 1 to the fragment's handler and toasts error_info.

Every other outcome is silent. onFailure has an empty body, so a timeout or a missing connection leaves the screen as it was. A null body is skipped by the if (body != null) check. For a Retrofit call that usually means a non-2xx answer, because body() is probably null whenever the response is not successful. A body that is not JSON, or whose error_no is not numeric, throws inside the inner try and is only printed with printStackTrace. In all three cases the user has no idea whether the login is still running or has already failed.

The button also stays enabled the whole time, and nothing records that a request is pending. A user who taps twice quickly, or who taps again because nothing seems to happen, queues a second func_acct_login with the same credentials. If both succeed, the finish_tradeBrokerManager_activity event is posted twice and finish() is called twice. These silent outcomes and the repeated submissions are two sides of one gap: the screen does not track the login attempt from tap to answer.

I will keep the pending call in a field, loginCall, of type Call<String>. The enqueue expression already uses a retrofit2.Callback<String>, so func_acct_login probably returns Call<String>, and I can store its result before enqueueing. The click handler first checks this field. If a call is still pending it returns at once, so a second tap during a request is a no-op. Once the call has been enqueued, the handler disables btn_login so the user can see that the request is running. I do both steps only after the JSON has been built, so that if json.put throws, the outer catch still runs as it does now and the button is never left disabled by a request that was never sent.

Both callbacks first call a small helper, onLoginFinished, which clears loginCall and enables the button again. Then each outcome produces a message. onFailure toasts "网络连接失败，请稍后重试". A null body toasts "登录失败，服务器无响应(" plus response.code() plus ")". Response is already imported, and code() is part of Retrofit's Response, so the user and anyone reading a screenshot see the HTTP status. A body that cannot be read, or that lacks the expected fields, ends in the catch block. That block keeps its printStackTrace and now also toasts "登录返回数据异常，请稍后重试".

I move the parsing of a present body out of the anonymous callback into a private method, handleLoginResponse(String body). The callback nested inside the click listener is already deeply indented. Once the null-body branch and the new toasts are added, it would be hard to follow. The success and server-rejection branches stay as they are, with the same event, the same flag writes, the same handler.sendEmptyMessage(1) and the same error_info toast. The existing comments about parsing error_no and about setting the flag before finish() move with them. Inside the method, this is the activity, so I use finish() and this for the toasts instead of TradeLoginActivity.this.

I considered handling the silent cases inside the fragment, for example by having its handler react to new message numbers. But the activity owns the request, and I cannot tell what message 1 does in the fragment beyond being sent on a server rejection. Adding new message codes would mean guessing at the fragment's handler, so I keep all the new feedback in the activity. I also do not send message 1 on a network failure or an empty answer. It is only sent today when the server actually rejects the credentials, and I do not want to trigger whatever it resets in cases where the server never judged them.

A button alone could also prevent double taps, since a disabled button ignores clicks. I still keep the loginCall check because onStart runs again whenever the activity comes back to the foreground and sets the listener again. The field is the single source of truth for whether a request is in flight. The disabled button is just how that state is shown. If the user leaves and returns while a request is pending, the field still holds the call, and the button stays disabled until the answer arrives.

Some edge cases. On success, onLoginFinished enables the button just before finish() runs. That does no harm, since the activity is closing anyway, and it keeps the helper unconditional. If the server rejects the login but omits error_info, getString throws after the flag has been cleared and message 1 sent. The user then sees the generic unreadable-answer toast instead of nothing, which is better than today. isGetAccountOK is still only set to true on error_no 0, so onStop still posts login_back only after a real success, with the account number still in the input field.

Take a first example. The user enters account 12345678 and a password, the device is offline, and they tap three times. Today three calls are enqueued, each one eventually reaches the empty onFailure, and the user sees nothing. With the change, the first tap stores the call and disables the button. The second and third taps either hit a disabled button or return on the non-null loginCall. When the failure arrives, the button is enabled again and the user sees "网络连接失败，请稍后重试".

A second example: the server answers with HTTP 500 and no usable body. Today body() is null, the if is skipped, and nothing happens. With the change, the user sees "登录失败，服务器无响应(500)" and can tap again. If the server instead returns a 200 whose body is the text abc, today the JSONObject constructor throws and only a stack trace appears. With the change, the same exception leads to "登录返回数据异常，请稍后重试".

Other parts of the file also need updating. The header comment describes onStart as only posting credentials and handling success. I extend it to cover the disabled button, the ignored repeat taps and the new failure messages. The comment that says Retrofit runs the callbacks on the main thread now also has to cover the button state, since onLoginFinished touches the view from those callbacks. No field, event name or request key changes, so the broker manager adapter still starts the activity with the same intent, and the server sees the same JSON.

A test should drive the activity through Robolectric with a brokerName extra, as the existing screen test does. It should fill both fields and click the button twice, then check that only one request was enqueued and that the button is disabled. It should then deliver a failure and check that the network toast is shown and the button is enabled again. Further cases should cover a null-body response with a given code, which must show that code in the toast, and a non-JSON body, which must show the unreadable-answer toast. A success response must still finish the activity, and on stop it must post login_back with the typed account number.

I leave onStop, the empty-field validation and the request fields untouched. The change is confined to tracking the single in-flight login and reporting how it ended.

@@ -2,9 +2,11 @@
  * Lets the user log in to a securities account through a hosted TradeLoginFragment. onCreate adds
  * that fragment once, passing along the broker name from the intent. onStart then wires the
  * fragment's login button, checks that account and password are not empty, and posts them to the
- * trade login service. On success it posts a MyPositionEvent to close the broker manager screen,
- * marks the fragment's flag and finishes. onStop then reports the typed account number in a
- * login_back event.
+ * trade login service. While that request is pending the login button is disabled and further
+ * taps are ignored. On success it posts a MyPositionEvent to close the broker manager screen,
+ * marks the fragment's flag and finishes. A network failure, an answer without a body or an
+ * answer that cannot be read is reported with a toast and the button is enabled again. onStop
+ * then reports the typed account number in a login_back event.
  */
 package com.obleto.maji.ui.trade;
 
@@ -37,6 +39,10 @@
      */
     private String brokerName;
     private TradeLoginFragment tradeLoginFragment;
+    /**
+     * The login request that is still waiting for its answer, or null when none is pending.
+     */
+    private Call<String> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
         tradeLoginFragment.btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login request is still waiting for its answer, so this tap is ignored instead
+                // of queueing another login with the same form.
+                if (loginCall != null) {
+                    return;
+                }
                 // Concatenating with an empty string turns the Editable text into a String.
                 String codeNum = tradeLoginFragment.edt_code_num.getText() + "";
                 String edtPwd = tradeLoginFragment.edt_code_pwd.getText() + "";
@@ -85,45 +96,29 @@
                         json.put("access_token", userToken);
 
                         // The call is queued asynchronously, and Retrofit runs its callbacks on
-                        // the main thread, so the toasts and finish() below run there.
-                        RetrofitUtils.getApiTrade().func_acct_login(json.toString()).enqueue(new retrofit2.Callback<String>() {
+                        // the main thread, so the toasts, the button state and finish() below
+                        // run there.
+                        loginCall = RetrofitUtils.getApiTrade().func_acct_login(json.toString());
+                        loginCall.enqueue(new retrofit2.Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
+                                onLoginFinished();
                                 String body = response.body();
-                                if (body != null) {
-                                    try {
-                                        JSONObject backJson = new JSONObject(body);
-                                        String infoCode = backJson.getString("error_no") + "";
-                                        // error_no is read as a string and parsed; 0 means
-                                        // success, and any non-numeric value throws and is caught
-                                        // below.
-                                        if (Integer.parseInt(infoCode) == 0) {
-                                            EventBus.getDefault().post(new MyPositionEvent("finish_tradeBrokerManager_activity", ""));
-                                            // The flag is set before finish() so that onStop,
-                                            // which runs after finishing, posts the login_back
-                                            // event.
-                                            tradeLoginFragment.isGetAccountOK = true;
-                                            TradeLoginActivity.this.finish();
-                                        } else {
-                                            // On failure the flag is cleared and message 1 is sent
-                                            // to the fragment's handler before the server's
-                                            // error_info is shown.
-                                            tradeLoginFragment.isGetAccountOK = false;
-                                            tradeLoginFragment.handler.sendEmptyMessage(1);
-                                            Toast.makeText(TradeLoginActivity.this, "" + backJson.getString("error_info"), Toast.LENGTH_LONG).show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
+                                if (body == null) {
+                                    Toast.makeText(TradeLoginActivity.this, "登录失败，服务器无响应(" + response.code() + ")", Toast.LENGTH_LONG).show();
+                                    return;
                                 }
+                                handleLoginResponse(body);
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
-
+                                onLoginFinished();
+                                Toast.makeText(TradeLoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
                             }
                         });
+                        // The button stays disabled until the request above has been answered.
+                        tradeLoginFragment.btn_login.setEnabled(false);
                     } catch (Exception e) {
                         Log.v("", "sssssssssssssssssssssssssssssss33" + e.getMessage());
                         e.printStackTrace();
@@ -142,4 +137,41 @@
         }
         super.onStop();
     }
+
+    /**
+     * Ends the pending login request, so the next tap on the login button sends a new one.
+     */
+    private void onLoginFinished() {
+        loginCall = null;
+        tradeLoginFragment.btn_login.setEnabled(true);
+    }
+
+    /**
+     * Reads the answer of the trade login service and either finishes the login or shows why it
+     * was refused. An answer that cannot be read is reported to the user.
+     */
+    private void handleLoginResponse(String body) {
+        try {
+            JSONObject backJson = new JSONObject(body);
+            String infoCode = backJson.getString("error_no") + "";
+            // error_no is read as a string and parsed; 0 means success, and any non-numeric
+            // value throws and is caught below.
+            if (Integer.parseInt(infoCode) == 0) {
+                EventBus.getDefault().post(new MyPositionEvent("finish_tradeBrokerManager_activity", ""));
+                // The flag is set before finish() so that onStop, which runs after finishing,
+                // posts the login_back event.
+                tradeLoginFragment.isGetAccountOK = true;
+                finish();
+            } else {
+                // On failure the flag is cleared and message 1 is sent to the fragment's handler
+                // before the server's error_info is shown.
+                tradeLoginFragment.isGetAccountOK = false;
+                tradeLoginFragment.handler.sendEmptyMessage(1);
+                Toast.makeText(this, "" + backJson.getString("error_info"), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "登录返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
 }
